Taps in the dynamic feed assume every item is fully filled in. Tapping a comment whose member id is missing crashes the feed. An article without an id still opens the comment editor, gets liked, shared or opened. Profile taps with no member or embracer id open a detail screen for nobody. A photo tap without an image URL opens an empty browser.

Each tap should quietly do nothing when the item lacks the id it acts on. The exception is a comment with an unknown author: tapping it should start an ordinary comment on the article instead.

Each handler in this listener takes values straight off the tapped AppsArticle and hands them on: into an intent, into openCommentEdit, into supportArticle, or into ArticleManager. None of them looks at whether those values are present. For several handlers a missing value only means the next screen gets a useless key. For onArticlesCompared it means a crash. The method calls comment.getMemberId().equals(...), and its own javadoc says the comment's id must not be null. Nothing enforces that, so a comment that arrives without a member id throws a NullPointerException out of the tap handler.

The same gap shows up in gentler forms elsewhere. onArticleItemsLoaded and onArticlesCompared pass article.getId() to openCommentEdit as the article being commented on. With a null or empty id the editor opens, and whatever it submits has no article to attach to. onArticleItemsUpdated calls supportArticle for such an article. onArticleOpened sends it to CMDynamicActivity as a detail entry. onArticleHidden shares it, which probably produces a share pointing at nothing.

onArticleShared builds a fresh AppsArticle whose only content is the embracer id, copied into the member id. When the embracer id is missing, the detail screen receives an article with no member at all. onArticleLiked and onArticleReported do the same with the author's member id. onArticleTagged passes the tapped image URL and the article's image list to the photo browser. An absent URL leaves the browser with nothing to start on.

I want a single notion of "missing" that every handler uses: null, empty, or only whitespace. The last case matters because these ids come from the feed as strings, and a blank string is no better than an absent one. A small private static isBlank(String) at the end of the class covers this. It is local to the listener because the rule belongs to what this listener does with tapped items. It is not a general utility, and I should not reach for one the file does not already use.

The main design question is where the check sits relative to LoginSession.requireLogin. The class header promises that every handler except onArticleHidden first calls requireLogin and does nothing when it returns false. If I put the id checks first, a logged-out user tapping a broken item would no longer be asked to log in. The header would also become false. So I chain the check after the login call in the existing condition, for example `requireLogin(...) && !isBlank(article.getId())`. The login prompt behaves exactly as it does today, and only the action after a successful login is skipped. The cost is that a logged-out user may log in for a tap that then does nothing. That is rare and harmless, and it keeps the documented order intact. onArticleHidden has no login check, so there the guard is an early return at the top.

Each handler checks only the value it actually uses. onArticleOpened, onArticleItemsLoaded, onArticleItemsUpdated and onArticleHidden check article.getId(). onArticleLiked and onArticleReported check article.getMemberId(), because the detail screen opens for the author. onArticleShared checks article.getEmbracerId(), because that is the only thing it forwards. onArticleTagged checks that imageUrl is not blank and that article.getImg() is not null. It uses a plain null test for the list because that works whatever collection type getImg returns, and I do not want to assume more about it. I deliberately leave out checks on fields a handler merely passes along, such as the member name in a reply or the author id passed to openCommentEdit. The receiving code may treat those as optional, and rejecting them would turn working taps into dead ones.

onArticlesCompared needs more thought than "ignore the tap". If the article has no id, ignoring is right, for the same reason as in onArticleItemsLoaded. If only the comment's member id is missing, I have two options. I could do nothing. Or I could treat the tap as a comment on the article, which is what the user gets from the comment button. I cannot offer deletion, since ownership cannot be established. I cannot offer a reply, since there is no member to address. Even if the logged-in id were also empty, matching "" against "" must not pop a delete dialog, and checking blankness first rules that out. Starting a top-level comment is the least surprising outcome and is still useful, so I take that path.

To avoid writing the top-level comment sequence twice, I move the body of onArticleItemsLoaded into a private openTopLevelComment(article, comments). It sets currentArticle and comments on the fragment and calls openCommentEdit with empty target member id and name. onArticleItemsLoaded calls it, and so does the fallback in onArticlesCompared. The helper keeps the existing quirk that replyTarget is left as it was. Changing that is outside this task and could matter to the fragment's submit path. The "Unlike onArticleItemsLoaded" comment in the reply branch stays true, because the reply branch still records replyTarget and the top-level path still does not.

Inside onArticlesCompared I read comment.getMemberId() once into a local commentMemberId and use it for the blank check, the equality test and the openCommentEdit reply call. Once it has passed the blank check it is known to be non-null, so the equals call is safe. The reply branch then passes commentMemberId where it used to call the getter again, which is the same value. The delete branch is unchanged. DeleteCommentConfirmListener still receives the comment in its article slot and the article in its comment slot, and it then writes comments, currentArticle and parentArticle onto the fragment and calls deleteArticle as before. That caller keeps compiling and behaving as today, because the constructor arguments do not change.

Two examples show the difference. Take a comment whose getMemberId() is null, under an article with id "42". Today, once requireLogin returns true, the tap throws a NullPointerException at the equals call. Under the new lines, commentMemberId is null, isBlank returns true, and openTopLevelComment runs. The fragment's currentArticle becomes the article, and openCommentEdit("1", "42", "", "", authorId) opens the editor. Now take an article whose getEmbracerId() is " " and tap the embracer. Today CMResourceDetailActivity starts with an AppsArticle whose member id is " ". Under the new lines the condition `requireLogin(...) && !isBlank(" ")` is false, and no activity starts.

For valid items nothing changes. Non-blank ids pass every added condition, so the same intents with the same extras are built and the same fragment fields are written in the same order. The only reordering is inside the extracted helper, which keeps onArticleItemsLoaded's order of currentArticle then comments. Extra keys such as "param", "detail", "urls", "memberId" and "currentImageUrl" are untouched, so the receiving screens see no format change.

Several comments have to follow the code. Javadocs that describe what a handler does now also say what it skips: no id, no member id, no embracer id, or no image URL or images. The onArticlesCompared javadoc loses its warning that the id must not be null and gains the top-level fallback. The shared javadoc for onArticleLiked and onArticleReported mentions that both ignore a missing member id. The class header stays as it is, since requireLogin still comes first wherever it did.

A test should pin down several things. A comment with a null, an empty and a whitespace-only member id each lead to openCommentEdit with empty target fields and no delete dialog. An own comment still gets the delete dialog, and another member's comment still gets a reply with that member's id. Each handler with a blank required id starts no activity and makes no fragment call after a successful login. A logged-out tap on a broken item still triggers the login prompt. onArticleHidden with a blank article id never reaches ArticleManager.

@@ -28,11 +28,12 @@
 
    /**
     * Opens the article in CMDynamicActivity; the "detail" and "param" extras match those
-    * OperationItemClickListener sets when it opens an entry there.
+    * OperationItemClickListener sets when it opens an entry there. An article without an id is
+    * not opened, since the detail screen would have nothing to load it by.
     */
    @Override
    public final void onArticleOpened(AppsArticle article) {
-      if(LoginSession.requireLogin(this.fragment.getActivity())) {
+      if(LoginSession.requireLogin(this.fragment.getActivity()) && !isBlank(article.getId())) {
          Intent intent = new Intent(this.fragment.getActivity(), CMDynamicActivity.class);
          intent.putExtra("param", article);
          intent.putExtra("detail", true);
@@ -43,13 +44,19 @@
 
    /**
     * Chooses between deleting and replying by comparing the comment's member id with the logged-in
-    * member's id; equals is called on the comment's id, so that id must not be null.
+    * member's id. Nothing happens when the article has no id. A comment without a member id can be
+    * neither recognised as one's own nor answered, so tapping it starts a top-level comment on the
+    * article, as onArticleItemsLoaded does.
     */
    @Override
    public final void onArticlesCompared(AppsArticle article, AppsArticle comment, List comments) {
-      if(LoginSession.requireLogin(this.fragment.getActivity())) {
-         // Own comment: offer to delete it; otherwise reply to its author
-         if(comment.getMemberId().equals(LoginSession.getCurrentMemberId(this.fragment.getActivity()))) {
+      if(LoginSession.requireLogin(this.fragment.getActivity()) && !isBlank(article.getId())) {
+         String commentMemberId = comment.getMemberId();
+         if(isBlank(commentMemberId)) {
+            // Author unknown: neither delete nor reply, comment on the article itself
+            this.openTopLevelComment(article, comments);
+         } else if(commentMemberId.equals(LoginSession.getCurrentMemberId(this.fragment.getActivity()))) {
+            // Own comment: offer to delete it
             AppsAlertDialog dialog = new AppsAlertDialog(this.fragment.getActivity());
             dialog.setDefaultTitle();
             dialog.setMessage("是否要删除您发布的此条评论？");
@@ -64,7 +71,7 @@
             this.fragment.currentArticle = article;
             this.fragment.comments = comments;
             this.fragment.replyTarget = comment;
-            this.fragment.openCommentEdit("1", article.getId(), comment.getMemberId(), comment.getMemberName(), article.getMemberId());
+            this.fragment.openCommentEdit("1", article.getId(), commentMemberId, comment.getMemberName(), article.getMemberId());
          }
       }
 
@@ -72,11 +79,12 @@
 
    /**
     * Opens the photo browser with all images of the article, the author's member id and the tapped
-    * image URL under "currentImageUrl".
+    * image URL under "currentImageUrl". A tap without an image URL, or on an article that carries
+    * no images, opens nothing, since the browser would have no picture to start on.
     */
    @Override
    public final void onArticleTagged(AppsArticle article, String imageUrl) {
-      if(LoginSession.requireLogin(this.fragment.getActivity())) {
+      if(LoginSession.requireLogin(this.fragment.getActivity()) && !isBlank(imageUrl) && article.getImg() != null) {
          Intent intent = new Intent(this.fragment.getActivity(), CMBrowsePhotoActivity.class);
          intent.putExtra("urls", article.getImg());
          intent.putExtra("memberId", article.getMemberId());
@@ -88,24 +96,37 @@
 
    /**
     * Starts a top-level comment: the same openCommentEdit call as a reply, but with empty target
-    * member id and name, and replyTarget is left as it was.
+    * member id and name, and replyTarget is left as it was. Nothing happens when the article has
+    * no id, as the comment would have no article to belong to.
     */
    @Override
    public final void onArticleItemsLoaded(AppsArticle article, List comments) {
-      if(LoginSession.requireLogin(this.fragment.getActivity())) {
-         this.fragment.currentArticle = article;
-         this.fragment.comments = comments;
-         this.fragment.openCommentEdit("1", article.getId(), "", "", article.getMemberId());
+      if(LoginSession.requireLogin(this.fragment.getActivity()) && !isBlank(article.getId())) {
+         this.openTopLevelComment(article, comments);
       }
 
    }
 
    /**
+    * Records the article and its comment list on the fragment and opens the comment editor for the
+    * article with no target member; replyTarget is left as it was.
+    */
+   private void openTopLevelComment(AppsArticle article, List comments) {
+      this.fragment.currentArticle = article;
+      this.fragment.comments = comments;
+      this.fragment.openCommentEdit("1", article.getId(), "", "", article.getMemberId());
+   }
+
+   /**
     * Shares the article through ArticleManager for the current member id, without the login check
-    * the other handlers make.
+    * the other handlers make. An article without an id is not shared.
     */
    @Override
    public final void onArticleHidden(AppsArticle article) {
+      if(isBlank(article.getId())) {
+         return;
+      }
+
       ArticleManager manager = ArticleManager.getInstance(this.fragment.getActivity());
       String memberId = LoginSession.getCurrentMemberId(this.fragment.getActivity());
       manager.shareArticleWithDesc(this.fragment.getActivity(), memberId, article);
@@ -113,11 +134,11 @@
 
    /**
     * Records the article and its comment list on the fragment, then calls supportArticle for that
-    * article.
+    * article, unless the article has no id.
     */
    @Override
    public final void onArticleItemsUpdated(AppsArticle article, List comments) {
-      if(LoginSession.requireLogin(this.fragment.getActivity())) {
+      if(LoginSession.requireLogin(this.fragment.getActivity()) && !isBlank(article.getId())) {
          this.fragment.comments = comments;
          this.fragment.currentArticle = article;
          this.fragment.supportArticle(article);
@@ -127,11 +148,12 @@
 
    /**
     * onArticleLiked and onArticleReported behave the same way: both open CMResourceDetailActivity
-    * with the article itself under "detail".
+    * with the article itself under "detail", and both ignore an article without a member id, since
+    * the detail screen opens for that member.
     */
    @Override
    public final void onArticleLiked(AppsArticle article) {
-      if(LoginSession.requireLogin(this.fragment.getActivity())) {
+      if(LoginSession.requireLogin(this.fragment.getActivity()) && !isBlank(article.getMemberId())) {
          Intent intent = new Intent(this.fragment.getActivity(), CMResourceDetailActivity.class);
          intent.putExtra("detail", article);
          this.fragment.startActivity(intent);
@@ -141,11 +163,12 @@
 
    /**
     * Builds an AppsArticle that carries only the embracer id as its member id, so
-    * CMResourceDetailActivity opens for that member rather than for the article's author.
+    * CMResourceDetailActivity opens for that member rather than for the article's author. An
+    * article without an embracer id opens nothing rather than a detail screen for no member.
     */
    @Override
    public final void onArticleShared(AppsArticle article) {
-      if(LoginSession.requireLogin(this.fragment.getActivity())) {
+      if(LoginSession.requireLogin(this.fragment.getActivity()) && !isBlank(article.getEmbracerId())) {
          Intent intent = new Intent(this.fragment.getActivity(), CMResourceDetailActivity.class);
          AppsArticle embracer = new AppsArticle();
          embracer.setMemberId(article.getEmbracerId());
@@ -157,11 +180,18 @@
 
    @Override
    public final void onArticleReported(AppsArticle article) {
-      if(LoginSession.requireLogin(this.fragment.getActivity())) {
+      if(LoginSession.requireLogin(this.fragment.getActivity()) && !isBlank(article.getMemberId())) {
          Intent intent = new Intent(this.fragment.getActivity(), CMResourceDetailActivity.class);
          intent.putExtra("detail", article);
          this.fragment.startActivity(intent);
       }
 
    }
+
+   /**
+    * Tells whether an id taken from a tapped item is missing: null, empty or only whitespace.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
